On the profile text screen, the count of typed characters always has the same highlight colour, whether or not the text is long enough. The user learns about the minimum only from a toast when validation rejects the text. Make the count show this while typing: highlighted while the text would be rejected as too short, and in the counter's normal colour once it is long enough. The digits shown stay the same.

The counter is rebuilt in afterTextChanged on every change. It trims the editor contents into inputText and wraps the length in a font tag with #ff4000, followed by a slash and getMaxLength(). That colour is unconditional, so it tells the user nothing. The other limit, getMinLength(), appears only in validateInput, which rejects empty or short text with a toast naming the minimum. Someone typing a long paragraph sees the same warning-like colour as someone who has typed one word, and has to trigger validation to find out which side of the minimum they are on.

I want the colour to carry that information. The highlight already looks like a warning, so I keep it for text that is too short and drop the font tag otherwise, which leaves the number in whatever colour the counter view has by itself. That avoids picking a second colour that might clash with the layout. I also considered writing the minimum into the counter, but that needs wording, and wording belongs in string resources, while a bare third number next to the length and the limit would be hard to read. Calling validateInput from the watcher is no option either, since it would show a toast on every keystroke while the text is too short.

The counter and the validation must never disagree, so the condition itself moves into one private check that both use. It keeps the two parts as they are: empty text fails, and so does a length below getMinLength(). The empty part matters if a subclass ever returns a minimum of 0, because validateInput still rejects an empty string then, and the counter has to stay highlighted. validateInput keeps its signature, its toast and its results. The two subclasses, for speciality and summary, already supply the minimum and maximum, so they need no change.

Take a minimum of 10 and a limit of 2000. Typing "hello" reads 5/2000 with the 5 highlighted, both now and afterwards. Typing "hello doctor" reads 12/2000; today the 12 is highlighted, and with the new rule the whole text is plain. Surrounding spaces do not help: "hello" padded with three spaces on each side is 11 raw characters but trims to 5, so it stays highlighted, matching what validation says about the trimmed text. The text set on opening goes through the same watcher, so a stored value that is long enough starts out plain.

The comment above the counter says the length is always in the highlight colour, so it has to be reworded. A test should pin the boundary: with a minimum of 10, nine characters are highlighted and ten are not, and deleting back to nine brings the highlight back. It should also check that empty text is highlighted with a minimum of 0, and that for each of these inputs the highlight is present exactly when validateInput returns false.

@@ -92,10 +92,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter shows the trimmed length in the highlight color. For example, "
-                    // hello  " with a limit of 2000 reads 5/2000.
+                    // The counter shows the trimmed length, highlighted while it is too short. For
+                    // example, "  hello  " with a limit of 2000 reads 5/2000.
                     inputText = s.toString().trim();
-                    inputCount.setText(Html.fromHtml("<font color='#ff4000'>" + inputText.length() + "</font>/" + getMaxLength()));
+                    inputCount.setText(buildCountText(inputText));
                 }
             });
             input.setText(inputText);
@@ -163,11 +163,31 @@
      * For example, 9 characters against a minimum of 10 fails. No maximum check is made here.
      */
     public final boolean validateInput(String input) {
-        if (TextUtils.isEmpty(input) || input.length() < getMinLength()) {
+        if (isInputTooShort(input)) {
             toast(formatResString(R.string.tip_text_j, getMinLength()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by validateInput and the counter, so that the highlight always agrees with what
+     * validation accepts. Empty text is too short even if the minimum is 0.
+     */
+    private boolean isInputTooShort(String input) {
+        return TextUtils.isEmpty(input) || input.length() < getMinLength();
+    }
+
+    /**
+     * Builds the "length/maximum" counter text. The length has the highlight color while the input
+     * is too short; otherwise the whole text keeps the counter view's own color.
+     */
+    private CharSequence buildCountText(String input) {
+        int count = input.length();
+        if (isInputTooShort(input)) {
+            return Html.fromHtml("<font color='#ff4000'>" + count + "</font>/" + getMaxLength());
+        }
+        return count + "/" + getMaxLength();
     }
 
     public abstract String getInfoType();
